The file-slot bean keeps everything the server sends as raw strings. The accepted types come as one comma-separated string, the upload count and size limits are numeric strings, and the required and is_example flags are strings too. Every screen that shows or fills a slot has to split, parse and compare these values itself, and a stray space, upper-case extension or non-numeric count can break it. The bean should answer the slot's own questions directly: which extensions it accepts, whether a given file name and file length fit, whether another file may be added, and whether the slot or an item is flagged. The JSON shape must stay exactly as it is.

The bean today is a plain mirror of the server's JSON. It has name_cn, menu_id, num, type, size and required, all Strings, plus a list of FileListItemBean. The header comment says this openly: values such as "0" or "5" must be parsed by whoever reads them. The type field's comment says checking a file's extension means splitting on commas first. So the bean states its own gap. The knowledge of what these strings mean is left outside it.

The adapter shows what that costs. It compares getRequired() with "true", although the sample in the class comment carries "0" for required. It handles num as an empty string, as "0", and then through Integer.parseInt against items.size(). It prints the type string to the user and passes it on to addBean, but never checks it. Each of these is a small parser written in the caller. The next screen that picks a file would need the same parsers again, and probably with slightly different rules.

I want the slot to answer its own questions. Which extensions does it accept? Does a chosen file name match them? Is a file of some length within the size limit? May another file be added given num and the current items? Is the slot flagged as required? For the items, what is the extension of real_name, and is the item flagged as an example?

The one hard constraint is the stored and transmitted shape. The field names mirror the sample key for key, and the field comment says renaming would break that. So the fields, their types and the existing getters and setters stay untouched, and the adapter keeps getting exactly the same strings. The obvious alternative is to change num and size to int and required to boolean. That would break the adapter's calls such as item.getNum().equals("0") and would change what a JSON library writes. I reject it.

I also take care with the names of the new methods. Some JSON libraries discover properties through get and is prefixes. A getMaxCount() or isRequiredFlag() could add keys to serialized output or confuse deserialization. So the new accessors are named allowedTypes, acceptsFileName, maxCount, hasCountLimit, itemCount, canAddMore, sizeLimit, fitsSize and mustUpload, none of which looks like a bean property. The small parsing routines are private static helpers on the outer class. Both non-static inner classes can call them, so the extension rule lives in one place.

For type, allowedTypes splits on commas, trims each part, lower-cases it with Locale.ROOT and strips any leading dots. It drops empty entries and duplicates, and keeps the original order. With the sample "doc,docx,xls,xlsx,pdf,jpeg,jpg,png" it returns those eight extensions unchanged. With a hand-edited " .PDF, ,pdf,jpg" it returns pdf and jpg. Locale.ROOT matters on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i. A missing type gives an empty list.

acceptsFileName takes the extension after the last dot and normalises it the same way. The dot has to come after the last slash or backslash, so a dotted folder in a path is not mistaken for an extension. A name ending in a dot, or with no dot at all, has no extension. "Scan.JPG" against the sample type gives "jpg", which is accepted. "report.txt" gives "txt", which is refused. When type names nothing, the slot has stated no restriction, so I accept any name rather than refuse everything. A test should pin down both of those branches.

For num the adapter gives me the intended meaning. It treats an empty num and "0" as special cases before ever comparing against the item count, so "0" probably means no cap. maxCount returns the parsed value, or -1 when num is missing or not a number. hasCountLimit is true only for a positive count. canAddMore is true when there is no positive limit or when itemCount is below maxCount. itemCount treats a null items list as zero. That list is probably null whenever the server omits it, since the sample shows "items":{}.

Take num "0" with three items: maxCount is 0, hasCountLimit is false, and canAddMore is true. With num "2" and two items, canAddMore is false. With one item it is true. With num "abc", today the adapter's Integer.parseInt would throw, while maxCount gives -1 and canAddMore stays true. I leave the adapter's own code alone. Moving it onto these methods is a separate step.

size is the one value whose unit the code does not spell out. The sample's "5" next to a document-type list probably means megabytes, and I write that assumption into the comment on fitsSize so nobody has to guess it again. sizeLimit parses like maxCount and returns -1 when it cannot. fitsSize returns true when the limit is not positive. Otherwise it compares the byte length against limit * 1024L * 1024L, using long arithmetic so a large limit cannot overflow. With size "5" the bound is 5242880 bytes. A file of 6000000 bytes does not fit and one of 5242880 exactly does. That boundary deserves its own test.

For required, the sample uses "0" while the adapter tests for "true", so the server probably sends either form. mustUpload returns true for "1" or "true", ignoring case and surrounding spaces, and false for anything else including null. Under the present lines, a required of "1" is treated as optional by the adapter's equals("true"). mustUpload reports it as required. The adapter itself is unchanged, so that difference only reaches callers that adopt the new method. is_example on the items gets the same reading through exampleFile. Its meaning is probably a sample file offered by the server rather than the user's own upload, and the comment says that plainly.

Each inner class gains extension(), which returns the normalised extension of its real_name. A list can then show an icon or re-check an uploaded file against allowedTypes without repeating the split-and-lower-case logic. FileUploadItemBean has no is_example, so it gets only extension(). Its class comment gains one clause saying the extension rule is shared with FileListItemBean. Neither inner class changes its fields, and the instances still need an enclosing FileListBean as before.

Other places have to change along with the code. The imports grow by ArrayList and Locale. The header comment no longer says values must be parsed by whoever reads them; it points to the typed readers and repeats that the raw strings stay as sent. The type field's comment no longer claims callers must split on commas. Nothing that callers use today is renamed, removed or changes its result.

Tests should pin down several things. allowedTypes keeps order, lower-cases, trims and drops blanks and duplicates. acceptsFileName handles upper-case extensions, names without a dot, dotted directory names and a blank type. canAddMore covers "0", an empty or non-numeric num, and the exact cap. fitsSize covers the byte boundary and a missing size. mustUpload covers "1", "TRUE", " true ", "0" and null. A serialization round trip should show the JSON keys unchanged, so the new methods do not leak into the wire format.

@@ -1,14 +1,18 @@
 /*
  * Serializable description of one file slot plus a list of FileListItemBean entries, matching the
  * JSON sample in the class comment key for key. Every value is kept as a String, including num,
- * size and required, so values such as "0" or "5" must be parsed by whoever reads them. Two
- * non-static inner classes describe single files: FileListItemBean, and FileUploadItemBean with
- * the same fields except is_example.
+ * size and required, exactly as sent; typed readers such as allowedTypes, maxCount, canAddMore,
+ * fitsSize and mustUpload interpret them without changing the stored strings. Their names avoid
+ * get/is prefixes so JSON libraries do not treat them as extra properties. Two non-static inner
+ * classes describe single files: FileListItemBean, and FileUploadItemBean with the same fields
+ * except is_example.
  */
 package com.ln.lnzw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "name_cn": "计划合同",
@@ -30,7 +34,7 @@
     private String num;
     /**
      * In the sample this is one comma-separated string of extensions, such as doc,docx,xls; it
-     * stays a single string here, so checking a file's extension means splitting on commas first.
+     * stays a single string here, and allowedTypes and acceptsFileName split and normalise it.
      */
     private String type;
     private String size;
@@ -94,6 +98,117 @@
     }
 
     /**
+     * Extensions listed in type, trimmed, lower-cased and without a leading dot, in their original
+     * order. Empty entries and repeats are skipped; a missing type gives an empty list.
+     */
+    public List<String> allowedTypes() {
+        List<String> result = new ArrayList<String>();
+        if (type == null) {
+            return result;
+        }
+        for (String part : type.split(",")) {
+            String ext = normalizeExtension(part);
+            if (ext.length() > 0 && !result.contains(ext)) {
+                result.add(ext);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the file name's extension is one of allowedTypes(). When type names no extension
+     * at all, the slot states no restriction and every name is accepted.
+     */
+    public boolean acceptsFileName(String fileName) {
+        List<String> allowed = allowedTypes();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(extensionOf(fileName));
+    }
+
+    /** num parsed as an int, or -1 when it is missing or not a number. */
+    public int maxCount() {
+        return parseIntOrDefault(num, -1);
+    }
+
+    /** True when num holds a positive count, so the number of items is capped. */
+    public boolean hasCountLimit() {
+        return maxCount() > 0;
+    }
+
+    /** Number of items currently held; a missing list counts as none. */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** True when another file may be added: num sets no positive cap, or fewer items than num. */
+    public boolean canAddMore() {
+        return !hasCountLimit() || itemCount() < maxCount();
+    }
+
+    /** size parsed as an int, or -1 when it is missing or not a number. */
+    public int sizeLimit() {
+        return parseIntOrDefault(size, -1);
+    }
+
+    /**
+     * True when a file of the given length in bytes fits under size, read as megabytes as the
+     * sample's "5" suggests. Without a positive size every length fits.
+     */
+    public boolean fitsSize(long bytes) {
+        int limit = sizeLimit();
+        if (limit <= 0) {
+            return true;
+        }
+        return bytes <= limit * 1024L * 1024L;
+    }
+
+    /** True when required is "1" or "true", ignoring case and surrounding spaces. */
+    public boolean mustUpload() {
+        return parseFlag(required);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String raw) {
+        String ext = raw.trim().toLowerCase(Locale.ROOT);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing FileListBean (outer.new
      * FileListItemBean()), and serializing it also writes that outer bean.
      */
@@ -112,6 +227,16 @@
             this.is_example = is_example;
         }
 
+        /** True when is_example is "1" or "true", marking a sample file rather than an upload. */
+        public boolean exampleFile() {
+            return parseFlag(is_example);
+        }
+
+        /** Extension of real_name, lower-cased, or an empty string when it has none. */
+        public String extension() {
+            return extensionOf(real_name);
+        }
+
         public String getAttach_id() {
             return attach_id;
         }
@@ -140,7 +265,7 @@
 
         /**
          * Same three fields as FileListItemBean without is_example, and likewise an inner class
-         * bound to an enclosing FileListBean.
+         * bound to an enclosing FileListBean; extension() reads real_name by the same rule.
          */
         public class FileUploadItemBean implements Serializable {
             private String attach_id;
@@ -171,7 +296,12 @@
                 this.url = url;
             }
 
-
-        }
-
-    }
+            /** Extension of real_name, lower-cased, or an empty string when it has none. */
+            public String extension() {
+                return extensionOf(real_name);
+            }
+
+
+        }
+
+    }
